A recorded video is entered into the media store with only its MIME type and path, so until a scan fills them in, the gallery has no title, file name, size or capture time for it. It can then sort or label the clip wrongly. The entry should carry these details from the start.

Today saveVideo builds a ContentValues with room for two entries, MIME_TYPE and DATA, and inserts it into the external video collection. It then asks MediaScannerConnection to scan the same path. Everything else about the clip is left out of the row the insert creates: title, display name, size and the time it was taken. Those columns stay empty until the scanner gets to the file. A gallery that reads the row before then, or a scan that fails to fill them, probably shows the clip without a date or sorts it in the wrong place. This method's whole job is to make the video show up properly in the gallery, so it should fill these columns itself.

I will build a File from the path once and put four more values into the row. DISPLAY_NAME gets the file name. TITLE gets the name without its extension, to match how the gallery usually labels media. SIZE gets file.length(). DATE_TAKEN gets the file's last-modified time in milliseconds, since recording has just finished and that is when the clip was written. The initial capacity rises from 2 to 6 to match. For the title I add a small private helper that strips the extension. It mirrors the split in getExtension, but returns the part before the last dot, and the whole name when there is no dot. I keep getExtension unchanged because its callers depend on its lowercase, jpg-to-jpeg result.

One edge case: File.lastModified() returns 0 when the file does not exist or an I/O error occurs. In that case DATE_TAKEN falls back to System.currentTimeMillis(), so the clip is not dated to 1970. SIZE would then be 0, which is no worse than leaving it empty. The scan call stays as it is, and the method's signature is unchanged, so MainCamActivity and ShowVideoCamActivity need nothing new. A test should check the helper on a dotted name and on a name with no dot.

For a path ending in VID_20240102_030405.mp4, the row today holds only video/mp4 and the path. With the change it also holds the title VID_20240102_030405, the display name VID_20240102_030405.mp4, the byte length and the file's modification time. For a path ending in "clip", the title is "clip".

@@ -24,12 +24,18 @@
     }
 
     /**
-     * 保留录好的视频: 写入媒体库并扫描, 相册里就能看到.
+     * 保留录好的视频: 写入媒体库 (带标题, 文件名, 大小和拍摄时间) 并扫描, 相册里就能看到.
      */
     public static void saveVideo(Context context, String filePath) {
-        ContentValues values = new ContentValues(2);
+        File file = new File(filePath);
+        long taken = file.lastModified() > 0 ? file.lastModified() : System.currentTimeMillis();
+        ContentValues values = new ContentValues(6);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATA, filePath);
+        values.put(MediaStore.MediaColumns.TITLE, baseName(filePath));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATE_TAKEN, taken);
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
     }
@@ -73,6 +79,15 @@
         return extension.equals("jpg") ? "jpeg" : extension;
     }
 
+    /**
+     * 路径的文件名去掉扩展名, 作媒体库里的标题; 没有扩展名则为整个文件名.
+     */
+    private static String baseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     private static String timestamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
